The photo thumbnail tile in the chooser has fixed dimensions: 26 dp growing to 34 dp when selected, 38 dp on the other side, corners of radius 8 and a 2 dp selection frame. A screen that wants larger previews, rounder corners or no frame cannot reuse the item. Let whoever creates the item choose these five measures in whole dp. A frame of zero should mean no frame at all, and measures that make no usable tile should be refused at construction with an IllegalArgumentException. Existing callers must keep today's look without changing anything.

The tile's look is decided by numbers written straight into the drawing code. The animated target is `selected ? 34 : 26`, the size modifier takes that animated value together with a literal 38, the clip uses `CornerShapes.rounded(8)`, and the frame is a border of width 2 with its own `CornerShapes.rounded(8)`. The constructor accepts the list, the repository, the context, the selected id, the callback and one long, and none of those touches the geometry. Despite its name, `size` is no dimension either: it goes to the border as its long argument.

So a caller that wants a bigger strip of previews has no way to ask for one. The rest of the item, meaning selection by message id, the click label and the animated change of size, is just as useful at other dimensions, and copying the whole class to change five numbers would be a poor trade. I want the measures to be something the creator of the item supplies, with the present numbers as what you get when you say nothing.

The five measures belong together. Making only the animated pair adjustable would leave the 38 behind, and a tile going from 60 to 72 on one side with 38 on the other has quite different proportions from today's. The radius has to follow as well, because 8 looks rounder on a small tile than on a large one. The frame width is the last piece. I leave the 250 ms tween alone, since it concerns motion and not dimensions.

For the names I use `idleSide` and `selectedSide` for the two ends of the animation and `fixedSide` for the value passed beside the animated one. The fixed one is probably the height, but that depends on the argument order of the size helper, so I prefer a name that holds either way. `cornerRadius` and `frameWidth` say what they are.

The six-argument constructor has to survive exactly as it is. `ScheduleLambda` creates the item with six arguments ending in the long, and that call must compile and give the same tile. I keep that signature and have it delegate to a longer constructor with 26, 34, 38, 8 and 2. Setters would be the other route, but every field on this class is final, and a lambda handed to a lazy list should not change its dimensions after it is built.

I store the measures as ints. The present literals are whole numbers, and an int is accepted wherever those literals are accepted today, whether the helper takes an int or a float. Fractions of a dp are lost as a possibility, which I can live with for thumbnails. The animated target is still assigned to a float local, so the call to `AnimatedDp.animate` keeps the same argument types.

The clip and the frame each build a shape with radius 8, and they agree only because someone typed the same number twice. With an adjustable radius that agreement matters more: a clip at 12 under a frame at 8 would leave the corners visibly out of step. Both places read the one `cornerRadius` field, so they cannot drift apart. I pass no separate radius for the frame, because I see no sensible use for a mismatch.

A frame width of zero needs its own decision. A caller who passes 0 clearly means no frame, yet a border helper may well treat zero as the thinnest line it can draw. Whether this one does still has to be checked, but I would rather not depend on the answer. The frame box is therefore emitted only when the item is selected and `frameWidth` is above zero. The condition sits inside the group that already wraps the conditional frame, so the composer sees the same kind of optional content as before.

Some values make no usable tile. A side of 0 gives nothing to see or tap, and a negative side, radius or frame has no meaning. If such a number got through, it would only show up later, during composition, far from the code that chose it. The longer constructor therefore throws an IllegalArgumentException when any side is below 1 or when the radius or frame is below 0. I do not require the selected side to be larger than the idle one: equal sides give a tile that keeps its size, and a smaller selected side is odd but harmless. The defaults pass the check, so the six-argument path never throws because of it.

Two examples. An item built with six arguments, when selected, animates towards 34 with 38 beside it, radius 8 and a frame of 2, both under the present lines and under the new ones; unselected, it heads for 26 with no frame. An item built with 60, 72, 80, 12 and 0 after the long cannot be expressed at all today. Under the new lines it animates between 60 and 72 with 80 beside it, clips at radius 12 and shows no frame when selected, so only the growth marks the choice.

The comments need attention too, because several state the numbers as facts: the header speaks of 26 and 34 dp, the animation comment repeats them, the clip comment gives radius 8, and the frame comment gives width 2 and radius 8. Each has to describe the chosen measures instead, with the header still giving the animated pair's usual values.

A test should pin down that the six-argument constructor yields 26, 34, 38, 8 and 2 in the public fields, and that the longer one stores what it is given without swapping the sides. It should also confirm that a side of 0 and a radius or frame of -1 are refused while a radius or frame of 0 is accepted. If a composition test is practical, the valuable case is a selected item with a frame width of 0, which should emit no frame box, next to one with width 1, which should.

@@ -2,8 +2,10 @@
  * Renders one selectable photo thumbnail per entry of a lazy list. The item lambda reads the
  * ChatMessage at the given index, keeps its cached file in remembered state, and starts a
  * PhotoFileLoader effect keyed on the message id to fill that state. The item counts as selected
- * when its message id equals selectedId; selection animates the tile between 26 and 34 dp and adds
- * a border frame. The tile is a Box node built by hand: the measure policy, local scope, key hash
+ * when its message id equals selectedId; selection animates one side of the tile between idleSide
+ * and selectedSide (26 and 34 dp unless the caller picks others) and adds a border frame, which a
+ * frameWidth of 0 turns off.
+ * The tile is a Box node built by hand: the measure policy, local scope, key hash
  * and modifier chain are set on the node before its children, the image and the frame, are
  * emitted.
  */
@@ -55,6 +57,13 @@
 import units.Dp;
 
 public final class ProfileChoiceItem extends LambdaBase implements Function4 {
+    // Tile measures in dp for callers that do not pass their own.
+    private static final int DEFAULT_IDLE_SIDE = 26;
+    private static final int DEFAULT_SELECTED_SIDE = 34;
+    private static final int DEFAULT_FIXED_SIDE = 38;
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+    private static final int DEFAULT_FRAME_WIDTH = 2;
+
     /**
      * Indexed directly by the lazy-list index, so it must hold an element for every index
      * requested; elements are cast to ChatMessage.
@@ -65,15 +74,46 @@
     public final String selectedId;
     public final Function1 onSelect;
     public final long size;
+    /** Animated side of the tile in dp while it is not selected. */
+    public final int idleSide;
+    /** Animated side of the tile in dp while it is selected. */
+    public final int selectedSide;
+    /** The other side of the tile in dp; selection does not change it. */
+    public final int fixedSide;
+    /** Corner radius in dp, shared by the clipped tile and the selection frame. */
+    public final int cornerRadius;
+    /** Width of the selection frame in dp; 0 means that no frame is drawn. */
+    public final int frameWidth;
 
     public ProfileChoiceItem(List list, ChatViewModel repository, Context context, String selectedId, Function1 onSelect, long size) {
+        this(list, repository, context, selectedId, onSelect, size, DEFAULT_IDLE_SIDE, DEFAULT_SELECTED_SIDE,
+                DEFAULT_FIXED_SIDE, DEFAULT_CORNER_RADIUS, DEFAULT_FRAME_WIDTH);
+    }
+
+    /**
+     * Creates an item with its own tile measures, all in whole dp. The three sides must be
+     * positive; the corner radius and the frame width may be 0.
+     */
+    public ProfileChoiceItem(List list, ChatViewModel repository, Context context, String selectedId, Function1 onSelect, long size,
+            int idleSide, int selectedSide, int fixedSide, int cornerRadius, int frameWidth) {
         super(4);
+        if (idleSide < 1 || selectedSide < 1 || fixedSide < 1) {
+            throw new IllegalArgumentException("Tile sides must be positive: " + idleSide + ", " + selectedSide + ", " + fixedSide);
+        }
+        if (cornerRadius < 0 || frameWidth < 0) {
+            throw new IllegalArgumentException("Corner radius and frame width must not be negative: " + cornerRadius + ", " + frameWidth);
+        }
         this.items = list;
         this.repository = repository;
         this.context = context;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.size = size;
+        this.idleSide = idleSide;
+        this.selectedSide = selectedSide;
+        this.fixedSide = fixedSide;
+        this.cornerRadius = cornerRadius;
+        this.frameWidth = frameWidth;
     }
 
     @Override // functions.Function4
@@ -125,14 +165,15 @@
             // this item.
             Composables.LaunchedEffect(composer, messageId, (Function2) rememberedValue2);
             boolean selected = Intrinsics.areEqual(messageId, this.selectedId);
-            // Plain dp values: 34 when selected and 26 otherwise, animated over a 250 ms tween.
-            float thumbnailSize = selected ? 34 : 26;
+            // Plain dp values: selectedSide when selected and idleSide otherwise, animated over a
+            // 250 ms tween.
+            float thumbnailSize = selected ? this.selectedSide : this.idleSide;
             State animState = AnimatedDp.animate(thumbnailSize, IntervalFactory.tween(250, 0, DateFormats.easing, 2), "Миниатюра", composer, 432, 8);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 sizedModifier = androidx.compose.foundation.layout.d_2.q(modifierCompanion, ((Dp) animState.getValue()).value, 38);
+            Modifier2 sizedModifier = androidx.compose.foundation.layout.d_2.q(modifierCompanion, ((Dp) animState.getValue()).value, this.fixedSide);
             // Clipping comes before the background, so the tint takes the rounded shape with
-            // radius 8.
-            Modifier2 clippedModifier = PaddingKt.clip(sizedModifier, CornerShapes.rounded(8));
+            // radius cornerRadius.
+            Modifier2 clippedModifier = PaddingKt.clip(sizedModifier, CornerShapes.rounded(this.cornerRadius));
             Modifier2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier,
                     Color2.withAlpha(0.1f, Color2.baseColor), Shapes.RECTANGLE);
             String clickLabel = "Выбрать ".concat(ItemNames.displayName(chatMessage));
@@ -178,14 +219,15 @@
             }
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(-1397351690);
-            // Frame drawn over the selected thumbnail.
-            if (selected) {
+            // Frame drawn over the selected thumbnail, unless the caller asked for none with a
+            // width of 0.
+            if (selected && this.frameWidth > 0) {
                 Modifier2 frameModifier = boxScope.b();
-                CornerShape cornerShape = CornerShapes.rounded(8);
+                CornerShape cornerShape = CornerShapes.rounded(this.cornerRadius);
                 // Emitted after the image, so the frame draws on top of it; this.size is passed as
-                // the border's long argument, with width 2 and the same corner radius of 8 as the
-                // clip.
-                BoxKt.Box(BorderKt.border(frameModifier, 2, this.size, cornerShape), composer, 0);
+                // the border's long argument, with width frameWidth and the same cornerRadius as
+                // the clip.
+                BoxKt.Box(BorderKt.border(frameModifier, this.frameWidth, this.size, cornerShape), composer, 0);
             }
             ComposeNodeReconciler.endNode(composer, false, true, false);
         } else {
